The log file list only reveals what is checked when someone asks for it: the screen has to pull the selection at the moment it needs it, and nothing tells it when the user checks or unchecks a row or when a reload drops a selected file. That makes it impossible to show a live "n of m selected" count or to enable actions only when something is selected. There is also no way to check or uncheck every file at once, which is tedious with many logs. The list should report selection changes as they happen and offer select-all and clear-selection.

Today the adapter keeps `selectedFiles` as a plain list that only changes in two places. The check box listener set in `onBindViewHolder` adds or removes the bound file. `setData` calls `retainAll(files)` to drop selections whose files are no longer listed. Callers read the result only by calling `getSelectedFiles`, which returns a copy. Nothing flows outward when the selection changes. The logs activity creates the adapter, calls `setData(null)` and later `setData(data)`, and pulls `getSelectedFiles()` when it acts. Any "selected count" label or an enabled/disabled action button would have to poll, and it would also miss the silent pruning that `retainAll` does on reload.

The gap, then, is a push notification of selection state, plus bulk operations that only the adapter can do well, because only it owns both `files` and `selectedFiles`. I want a small listener interface nested in the adapter with one callback taking the selected count and the total count. Those two numbers are enough for a label like "2 of 5", for enabling actions when the selected count is above zero, and for a select-all toggle that flips when both are equal. Handing the listener the selected files themselves is tempting, but `getSelectedFiles` already exists for that. A count-only callback avoids building a copy on every tap.

All notifications go through one private helper, `dispatchSelectionChanged`, which does nothing while no listener is set. That matters because the activity calls `setData(null)` right after constructing the adapter, probably before it has wired up any listener. Without the null check that first call would throw.

There are four points where the state changes and the helper has to run. The first is the check box listener, after the add or remove. The second is `setData`, after `retainAll` and `notifyDataSetChanged`. I report there unconditionally rather than only when `retainAll` returns true, because a reload changes the total count even when no selection was dropped, and the label shows both numbers. The third and fourth are the new `selectAll` and `clearSelection`. The setter for the listener also reports immediately, so a screen that attaches its listener after data has loaded still starts with correct numbers instead of waiting for the first tap.

`selectAll` clears `selectedFiles`, adds all of `files`, calls `notifyDataSetChanged` so every visible row redraws checked, and reports. `clearSelection` clears, redraws and reports. I considered toggling the rows directly, but off-screen rows are not bound, so only a data-set rebind reaches every row consistently. Rebinding is safe here. `onBindViewHolder` already sets the check box listener to null before calling `setChecked`, so a rebind after a bulk change neither fires stale listeners nor reports a second time. That existing comment about recycled rows stays true.

One visible side effect concerns order. After user taps, `getSelectedFiles` returns files in the order they were checked. After `selectAll` it returns them in display order, because `selectedFiles` is rebuilt from `files`. I state that in the method's comment, since a caller acting on the list in sequence might notice. `clearSelection` leaves an empty list either way.

Here is an example. Say `files` holds three logs a, b and c, and a listener is set. With the present code, checking a and then b changes `selectedFiles` to [a] and then [a, b], and nobody hears about it. With the new code the listener receives (1, 3) and then (2, 3). Now `setData` arrives with [b, c, d]. `retainAll` leaves [b], and the listener receives (1, 3). Today the same reload drops a silently. Calling `selectAll` then yields [b, c, d] and (3, 3). `clearSelection` yields [] and (0, 3).

Edge cases. With an empty list, `selectAll` reports (0, 0), which a toggle must not read as "all selected". Comparing the counts alone would call it equal, so I note in the interface comment that both counts come through and the screen decides. The listener runs on whatever thread touched the adapter. Adapter mutations already have to happen on the main thread for `notifyDataSetChanged`, so callbacks land there too. Duplicated paths in `files` would let `selectAll` add the same file twice. The present tap logic would already misbehave with duplicates, and a directory listing cannot produce them, so I leave that alone.

Existing callers see no difference. `setData`, `getSelectedFiles` and the constructor keep their signatures and results, and with no listener set the new dispatches do nothing. The class comment that describes checking and long press gains a sentence about reporting changes, so it stays accurate.

A test should pin several things down. The listener sees (1, n) after one check and (0, n) after unchecking. `setData` with a list that omits a selected file reports the reduced selected count and the new total. `selectAll` followed by `getSelectedFiles` returns exactly the listed files in display order. `clearSelection` empties it. Setting the listener reports the current counts at once. A rebind after `selectAll` fires no extra callback, which guards the null-listener trick in `onBindViewHolder`.

@@ -25,9 +25,21 @@
 
 /**
  * One check box row per log file: checking selects the file, a long press opens it in the console.
+ * Every change to the selection, and to the number of listed files, is reported to the selection
+ * listener when one is set.
  */
 public class A35LogFilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told whenever the set of checked files or the number of listed files changes, so a screen
+     * can show a count or enable actions that need a selection. Both counts are given, and an
+     * empty list reports (0, 0), so the screen decides what "all selected" means.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
     private List<File> files = new ArrayList<>();
     /**
      * Files are matched by File equality, which compares paths, so a selection survives a reload
@@ -40,11 +52,41 @@
         // Drops selections whose files are no longer listed.
         selectedFiles.retainAll(files);
         notifyDataSetChanged();
+        // Reported even when no selection was dropped, because the total count may have changed.
+        dispatchSelectionChanged();
     }
 
     public List<File> getSelectedFiles() {
         // Returns a copy, so later checks do not change the caller's list.
         return new ArrayList<>(selectedFiles);
+    }
+
+    /**
+     * Sets the listener and reports the current state to it at once, so the screen starts in step.
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks every listed file. The selection then follows the display order.
+     */
+    public void selectAll() {
+        selectedFiles.clear();
+        selectedFiles.addAll(files);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every file.
+     */
+    public void clearSelection() {
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -71,6 +113,7 @@
                 } else {
                     selectedFiles.remove(file);
                 }
+                dispatchSelectionChanged();
             }
         });
         row.setOnLongClickListener(new View.OnLongClickListener() {
@@ -90,4 +133,10 @@
     public int getItemCount() {
         return files.size();
     }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles.size(), files.size());
+        }
+    }
 }
